The interface defines eleven notification names and a matching set of message keys, but nothing says which notification goes with which message key. Anyone routing a notification to the callback Handler has to pair them by hand. Guessing from the names does not work reliably: the connect-process-completed key has a misspelled value, and the vibration constant is spelled differently from its notification. The interface should offer a lookup in both directions between notification names and message keys. Message keys that have no notification should be clearly reported as unpaired. The existing constant values must not change.

Today the interface holds two blocks of string constants: message keys such as MSG_LEG_STATUS and BLE_INITIALIZATION_COMPLETED, and notification names such as NOTIFY_LEG_STATUS. The comments explain that the message keys can serve as switch case labels and that the notification values cannot collide with them. What the interface never states is how the two sets relate. Eleven notification names clearly describe the same events as eleven of the message keys, but that pairing exists only in the reader's head.

The obvious shortcut, swapping the NOTIFY_ prefix for MSG_, is wrong for at least one pair. NOTIFY_CONNECT_PROCESS_COMPLETED has the value "NOTIFY_CONNECT_PROCESS_COMPLETED". Stripping the prefix gives "MSG_CONNECT_PROCESS_COMPLETED", but the message key MSG_CONNECT_PROCESS_COMPLETED actually holds "MSG_CONNECT_COMPLTED". A handler matching on the derived string would silently never fire. The vibration pair is fragile too. NOTIFY_VIBRATION_FEEDBACK maps by prefix to "MSG_VIBRATION_FEEDBACK", which happens to equal the value of MSG_VIBRATION_FFEDBACK, but the constant names do not line up. Someone searching by name finds nothing.

I cannot fix either spelling. The values are what the implementation probably posts to the Handler and what callers switch on, and renaming the constants would break code that refers to them. So the answer is an explicit table that pairs each notification constant with its message constant by reference, not by string manipulation.

I considered adding abstract methods to the interface. That would force every implementor to grow them, and the manager class that implements the interface would stop compiling. Default or static interface methods depend on the Android language level and desugaring setup, which I would rather not assume. An enum replacing the strings would break the switch statements that rely on compile-time String constants.

A nested final class inside the interface avoids all of that. It is implicitly public and static, implementors do not notice it, and it can refer to the interface's constants by simple name. It holds an unmodifiable map from notification to message key, built once in a static initializer. The reverse map is derived by inverting the first, so the pairing is written exactly once. The class exposes three static methods: messageKeyFor, notificationFor and isNotification. The class and its methods are the one new name callers must use.

Five message keys have no notification: MSG_DID_SUBSCRIBE, MSG_STOP_ADVERTISING, MSG_DAILY_LOG_INDEX, MSG_FAULT_STATUS and BLE_INITIALIZATION_COMPLETED. For these the lookup returns null rather than inventing a notification name. Adding names would mean inventing protocol strings nothing currently sends. A null argument also returns null, because HashMap.get accepts null keys. The inversion is safe because the eleven paired message values are all distinct, so no reverse entry overwrites another.

Concretely, messageKeyFor("NOTIFY_CONNECT_PROCESS_COMPLETED") returns "MSG_CONNECT_COMPLTED", where the prefix swap would have produced the non-existent "MSG_CONNECT_PROCESS_COMPLETED". notificationFor("MSG_VIBRATION_FEEDBACK") returns "NOTIFY_VIBRATION_FEEDBACK". notificationFor("MSG_FAULT_STATUS") returns null, and isNotification("MSG_LEG_STATUS") is false.

Beyond the class itself, the interface needs java.util imports for Collections, HashMap and Map. Three comments also change. The message-key comment notes that some keys have no notification. The notification comment says the pairing is available through the new class instead of leaving readers to infer it. The setCallbackHandler comment says messages arrive under the MSG_ keys and points to the notification translation. No existing constant, value or method signature changes, so implementors and current callers compile and behave exactly as before.

A test should check that each of the eleven NOTIFY_ constants maps to a non-null message key and round-trips through notificationFor back to itself. It should pin the connect-process pair to "MSG_CONNECT_COMPLTED" and assert that each of the five unpaired message keys yields null.

@@ -11,10 +11,16 @@
 
 import telverio.com.telverio.model.Enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IL300Go {
     /**
      * Message keys. As interface fields they are implicitly public static final compile-time
-     * constants, so callers can use them as case labels in a switch.
+     * constants, so callers can use them as case labels in a switch. MSG_DID_SUBSCRIBE,
+     * MSG_STOP_ADVERTISING, MSG_DAILY_LOG_INDEX, MSG_FAULT_STATUS and BLE_INITIALIZATION_COMPLETED
+     * have no matching notification name.
      */
     String MSG_CONNECTED                    = "MSG_CONNECTED";
     String MSG_DISCONNECTED                 = "MSG_DISCONNECTED";
@@ -35,7 +41,8 @@
 
     /**
      * Notification names. All of their values begin with NOTIFY_, so none can collide with the
-     * MSG_ or BLE_INIT values above.
+     * MSG_ or BLE_INIT values above. Each one describes the same event as one message key; the
+     * pairing is kept in Notifications below, because it cannot be derived from the strings alone.
      */
     String NOTIFY_LEG_STATUS			        = "NOTIFY_LEG_STATUS";
     String NOTIFY_CONNECTED						 = "NOTIFY_CONNECTED";
@@ -78,10 +85,60 @@
     void initBLE();
     /**
      * Sets the Handler that receives callback messages. removeCallbackHandler detaches it again.
+     * Messages arrive under the MSG_ keys; Notifications translates a notification name to its key.
      */
     void setCallbackHandler(Handler handler);
     void removeCallbackHandler();
     void addServices();
     void removeServices();
     void setData();
+
+    /**
+     * Pairs each notification name with the message key that carries the same event to the
+     * callback Handler. Message keys without a notification have no entry, so lookups on them,
+     * or on any unknown or null name, return null.
+     */
+    final class Notifications {
+        private static final Map<String, String> NOTIFY_TO_MSG;
+        private static final Map<String, String> MSG_TO_NOTIFY;
+
+        static {
+            Map<String, String> toMsg = new HashMap<String, String>();
+            toMsg.put(NOTIFY_LEG_STATUS, MSG_LEG_STATUS);
+            toMsg.put(NOTIFY_CONNECTED, MSG_CONNECTED);
+            toMsg.put(NOTIFY_DISCONNECTED, MSG_DISCONNECTED);
+            toMsg.put(NOTIFY_CONNECT_PROCESS_COMPLETED, MSG_CONNECT_PROCESS_COMPLETED);
+            toMsg.put(NOTIFY_STIMULATION_TIMING, MSG_STIMULATION_TIMING);
+            toMsg.put(NOTIFY_DAILY_LOG_END_OF_LOG, MSG_DAILY_LOG_END_OF_LOG);
+            toMsg.put(NOTIFY_TODAY_STEP_COUNT, MSG_TODAY_STEP_COUNT);
+            toMsg.put(NOTIFY_VIBRATION_FEEDBACK, MSG_VIBRATION_FFEDBACK);
+            toMsg.put(NOTIFY_STIMULATION_LEVEL, MSG_STIMULATION_LEVEL);
+            toMsg.put(NOTIFY_EPG_CONFIGURATION, MSG_EPG_CONFIGURATION);
+            toMsg.put(NOTIFY_FOOT_SENSOR_STATUS, MSG_FOOT_SENSOR_STATUS);
+            NOTIFY_TO_MSG = Collections.unmodifiableMap(toMsg);
+
+            Map<String, String> toNotify = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : toMsg.entrySet()) {
+                toNotify.put(entry.getValue(), entry.getKey());
+            }
+            MSG_TO_NOTIFY = Collections.unmodifiableMap(toNotify);
+        }
+
+        private Notifications() {
+        }
+
+        /** Returns the message key for a notification name, or null if it has none. */
+        public static String messageKeyFor(String notification) {
+            return NOTIFY_TO_MSG.get(notification);
+        }
+
+        /** Returns the notification name for a message key, or null if it has none. */
+        public static String notificationFor(String messageKey) {
+            return MSG_TO_NOTIFY.get(messageKey);
+        }
+
+        public static boolean isNotification(String name) {
+            return NOTIFY_TO_MSG.containsKey(name);
+        }
+    }
 }
